CoreContext fetches the weather once, when start() runs. If location services are granted later, no weather arrives until the next start, and in a long session the report in Environment is never renewed.

The weather should be fetched again every hour while CoreContext is started, and immediately when a user update shows that location services have just been granted. A newer fetch should replace one still in progress, so that an old answer cannot overwrite a newer one. After stop(), a user lookup still pending must no longer start a weather request. Without the permission, Environment keeps the weather it had.

At present start() subscribes to userUpdates, stores each user in userSnapshot, and calls fetchWeatherForecase() once. That function looks up the user, checks user.permissions.locationServices, and only then asks for the last known location and a weather report. Nothing calls it again in the lines I am working on, so the state of the permission at that single moment decides whether this session gets any weather at all. The update handler receives every later user, but it only stores it.

Suppose the lookup returns a user whose locationServices is false, and an update arrives ten minutes later with the value true. Today the lookup does nothing, the update replaces userSnapshot, and Environment.weather stays as it was. With the new behaviour the lookup records false in locationGranted, the update sees true against that false, and a fetch starts at once. A second update that still carries true starts nothing, because locationGranted is already true by then.

The other case is a user who has the permission from the beginning. Today the report that arrives after start() is the only one, however long the session lasts. I add an Observable.interval with a period of 60 minutes, so the first repeat comes one hour after start() and the next one after two hours. I keep the direct call in start() instead of giving the interval an initial delay of zero, because the first lookup then still begins on the caller's thread and without waiting for a scheduler. The ticks go through observeOn(executionContext), the scheduler on which the location result is already handled.

There is also a gap in how stop() works. The comment on disposable says that every subscription is passed to addTo, but the getUser() subscription is not. If stop() runs while the lookup is pending, the lookup can still complete, subscribe to the location and add that subscription to a container that has just been cleared. A cleared CompositeDisposable accepts new members, so the request simply runs on. This matters more once fetches repeat, so the lookup has to be held as well.

I could put every fetch into disposable, but the container would then gain two more entries each hour, and there would be no way to cancel only the previous fetch. A separate weatherDisposable solves both problems: it is cleared before each new fetch, which drops the old entries and prevents a slow, older answer from overwriting a newer one. I do not nest it inside disposable, because clearing the parent would dispose the child for good, and a later start() would then have its fetches cancelled immediately. Instead, stop() clears disposable first, which ends the timer and the user updates, and then clears weatherDisposable.

For the grant I considered calling fetchWeatherForecase() from the update handler, which would be shorter. That would look the user up again, and I would have to assume that getUser() already returns the value the update has just delivered. The update itself carries the answer, so I move the location and weather chain into its own function, which both the lookup and the handler can call. Its operators, its success handling and its error logging stay the same.

I keep the last seen permission in a Boolean instead of comparing the new user with userSnapshot. If the program mutates and re-emits one User object, that comparison would look at the same instance twice and never detect a change. Both the lookup and the update handler write the Boolean, so an ordinary first update does not trigger a second fetch when the lookup has already found the permission. If the update comes first, its fetch replaces the pending lookup. The two callbacks probably run on different threads, so the field is @Volatile.

Revoking the permission needs no special action. The update sets locationGranted to false, and the next tick looks the user up, finds no permission and leaves Environment.weather alone. A fetch already running at that moment may still finish, which seems acceptable. One small race remains: a tick already executing while stop() runs on another thread can still begin one fetch. BootService calls start() and stop() on its CoreContext without arguments, and neither signature changes.

A test should pin down four things: an update from false to true causes one location request, and a repeated true causes none; advancing the computation scheduler by 60 minutes causes another lookup; a lookup that completes after stop() requests no location; and start() after stop() fetches again. It also remains to be checked that getLastKnownLocation reports failures through its stream, because an exception thrown directly would now surface in the user update handler.

@@ -14,10 +14,16 @@
 import com.torvavo.moko.user.User
 import com.torvavo.moko.user.getUser
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+
+import java.util.concurrent.TimeUnit
+
+// Time between two weather fetches while the core context is started
+private const val WEATHER_REFRESH_MINUTES = 60L
 
 /**
  * This class holds the context object responsible for managing the most basic things
@@ -25,10 +31,17 @@
  */
 class CoreContext(val context: Context) {
     /**
-     * Every subscription made here is passed to addTo with this object, so stop() reaches all of
-     * them through it.
+     * Holds the user updates and the weather timer. The weather fetch itself is held by
+     * weatherDisposable, and stop() clears both.
      */
     val disposable = CompositeDisposable()
+
+    // The weather fetch in progress, kept apart so that a newer fetch can replace it
+    private val weatherDisposable = CompositeDisposable()
+
+    // Location permission as last seen, by the user lookup or in a user update
+    @Volatile
+    private var locationGranted = false
 
     // Base snapshot of the user object
     var userSnapshot = User()
@@ -39,43 +52,74 @@
 
     /**
      * Weather is fetched only when the user has granted location services. Otherwise Environment
-     * keeps whatever weather it had. Failures of the user lookup are only logged.
+     * keeps whatever weather it had. Failures of the user lookup are only logged. A fetch that is
+     * still in progress is dropped.
      */
     private fun fetchWeatherForecase() {
+        weatherDisposable.clear()
+
         getUser()
             .subscribe(Consumer<User> { user ->
+                locationGranted = user.permissions.locationServices
                 if (user.permissions.locationServices) {
-                    LocationServices.getLastKnownLocation(context)
-                        .observeOn(executionContext)
-                        .flatMapSingle(Function<Location, Single<Weather.WeatherReport>> { location ->
-                            Weather.get(location)
-                        })
-                        .subscribe(Consumer<Weather.WeatherReport> { weatherReport ->
-                            Environment.weather = weatherReport
-                            Log.d("Weather", "Weather for today is: ${weatherReport.state} with ${weatherReport.temp} C")
-                        }, Consumer<Throwable> { err ->
-                            logException(err)
-                        })
-                        .addTo(disposable)
+                    fetchWeatherForLocation()
                 }
             }, Consumer<Throwable> { err ->
                 logException(err)
             })
+            .addTo(weatherDisposable)
+    }
+
+    private fun fetchWeatherForLocation() {
+        LocationServices.getLastKnownLocation(context)
+            .observeOn(executionContext)
+            .flatMapSingle(Function<Location, Single<Weather.WeatherReport>> { location ->
+                Weather.get(location)
+            })
+            .subscribe(Consumer<Weather.WeatherReport> { weatherReport ->
+                Environment.weather = weatherReport
+                Log.d("Weather", "Weather for today is: ${weatherReport.state} with ${weatherReport.temp} C")
+            }, Consumer<Throwable> { err ->
+                logException(err)
+            })
+            .addTo(weatherDisposable)
+    }
+
+    private fun onUserUpdate(user: User) {
+        val justGranted = user.permissions.locationServices && !locationGranted
+        userSnapshot = user
+        locationGranted = user.permissions.locationServices
+
+        if (justGranted) {
+            weatherDisposable.clear()
+            fetchWeatherForLocation()
+        }
     }
 
     /**
-     * userSnapshot stays the default User() until the first update arrives. The weather fetch
-     * reads the user separately and does not wait for it.
+     * userSnapshot stays the default User() until the first update arrives. The first weather
+     * fetch reads the user separately and does not wait for it. Later fetches follow the timer, or
+     * an update showing that location services have just been granted.
      */
     fun start() {
         userUpdates
-            .invoke { userSnapshot = it }
+            .invoke { onUserUpdate(it) }
             .addTo(disposable)
 
         fetchWeatherForecase()
+
+        Observable.interval(WEATHER_REFRESH_MINUTES, TimeUnit.MINUTES)
+            .observeOn(executionContext)
+            .subscribe(Consumer<Long> {
+                fetchWeatherForecase()
+            }, Consumer<Throwable> { err ->
+                logException(err)
+            })
+            .addTo(disposable)
     }
 
     fun stop() {
         disposable.clear()
+        weatherDisposable.clear()
     }
 }
